The life plan list can only be fetched whole. Every plan comes back, achieved or not, so a screen that wants just the open plans, one category or plans mentioning a word has to pick through the flat list and repair the category headings itself.

Let callers narrow the list by whether a plan is achieved, by category, and by text in the title or remarks, in any combination. Categories with no matching plan should have no heading. A list of only achieved plans should show the latest achievement first. Callers that give no conditions must get the same list as today.

Today `select` takes only a `Context`. It reads the user's `LifePlan` collection and passes every document to `toObjectList`, which maps, sorts, groups and flattens them. No step in that chain drops a plan, so the caller always gets everything the snapshot holds.

Filtering afterwards in the caller is awkward because of the shape of the result. The list is flat, and each category group starts with a section row that is itself a `LifePlan`. A caller that keeps only the open plans has to let section rows through its condition, then remove each heading whose plans are all gone. That is grouping work, and the grouping already happens here, so the narrowing belongs here too, before `groupBy` runs.

If plans are filtered before grouping, the headings need no special handling. `groupBy` creates a key only for a category that has at least one plan, and `flatMap` adds one section row per key. A category with no matching plan therefore never becomes a group. If nothing matches at all, the result is an empty list with no headings.

I considered passing the conditions to Firestore as a query instead. The text condition rules that out as a complete solution, because Firestore has no operator for finding a substring inside a field. Some conditions would then run in the query and others on the device, which gives two places to keep consistent. The read also goes through `getFromCache` on the collection, and whether that helper accepts a query would still have to be checked. Since the whole collection is already read and mapped, checking the mapped plans costs little and keeps the read unchanged.

The conditions go into one small class, `Filter`, with three properties: `achievement`, `category` and `keyword`. Separate functions for open plans, for one category and for a search would not combine, and combining them is part of the need. Each property has a default that matches every plan, so a caller names only the conditions it cares about, and all of them apply together.

For the achievement condition I prefer an enum to a nullable Boolean. `ANY`, `PENDING` and `ACHIEVED` say at the call site what is being asked for, whereas `null`, `false` and `true` would need explaining. The test is simply whether `achievedAt` is null. A plan with an `achievedAt` in the future counts as achieved, because the field holds a date that somebody entered and I do not want to compare it with the device clock.

For the category, null means no restriction. I cannot use -1 for that, because the mapping already gives -1 to a plan stored without a category. With null as the neutral value, a caller can still pass `-1L` and get exactly those uncategorised plans.

The keyword is trimmed first, and a blank keyword matches everything, so a search box that is empty or holds only spaces shows the full list. Otherwise I look for the keyword in the title and in the remarks, ignoring case. The two texts are checked separately rather than joined, since joining them could produce a match that starts at the end of the title and ends in the remarks. Remarks may be null, so `listOfNotNull` leaves them out and only the title is searched. A keyword of " house " therefore finds a plan titled "Buy a House", and a keyword with a space inside it is treated as one phrase, not as two words.

Ordering needs one decision. The current chain sorts by `plannedAt` descending and then by category. That suits the full list and the open plans, but in a list of achievements the useful order is by when things were achieved. So when the filter asks for `ACHIEVED`, I sort by `achievedAt` descending within each category. I sort by `plannedAt` first in every case and by `achievedAt` on top of that, and because the sort is stable, two plans with the same `achievedAt` stay in `plannedAt` order. `ANY` and `PENDING` keep the `plannedAt` order alone.

The existing example shows the effect. Take plans (cat 2, t=5), (cat 1, t=7) and (cat 2, t=9), where t is `plannedAt`, and suppose only the t=9 plan is achieved. The present code can only return [section 1, t=7, section 2, t=9, t=5]. With the new code the default filter returns that same list, `PENDING` returns [section 1, t=7, section 2, t=5], and `ACHIEVED` returns [section 2, t=9], with no heading for category 1. Adding category 1 to the `ACHIEVED` filter returns an empty list.

A second example shows the ordering. Suppose category 2 has plan A, planned at 5 and achieved at 12, and plan B, planned at 9 and achieved at 10. The present order is B then A, because 9 is later than 5. The default filter keeps B then A, while `ACHIEVED` gives A then B, because 12 is later than 10.

Compatibility rests on the default argument. `select(context)` still compiles and gets `Filter()`, which matches every plan and leaves the `plannedAt` order in place, so existing callers see the same plans in the same order. The view model also calls `save(context, lifePlan)` on the instance from `getInstance()`, and neither of those functions has to change. A null snapshot still ends in `emptyList()`, because the filter is only used once there are documents to map.

Some comments have to follow the code. The file header should mention that the list can be narrowed. The comment on `select` should say that filtering happens on the device after the read, so nobody expects a narrow filter to read fewer documents. The note above `addAll` credits `sortedByDescending` and a latest-`plannedAt`-first order, which is no longer true for an achieved-only list, so it has to name the new ordering step and state that its example applies without a filter.

Tests should pin the default filter against today's output, including the section rows, since that is the promise to existing callers. They should then cover `PENDING` and `ACHIEVED` on a category where every plan is dropped, the A and B ordering case, a tie on `achievedAt`, a keyword found only in the remarks, null remarks, a blank keyword, and category -1. Section row ids are random UUIDs, so the tests should compare `isSection` and `category` on those rows and not the id.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes a user's plan entries in Users/{userId}/LifePlan, with the
  * user id taken from the "app.pref" shared preferences. select turns the collection into a flat
- * display list, sorted and grouped by category, with a synthetic section row before each group.
+ * display list, sorted and grouped by category, with a synthetic section row before each group. A
+ * Filter narrows that list by achievement, category and keyword.
  * save chooses add or update by whether the plan has an id, and delete removes a document only
  * when the lookup finds it with data.
  */
@@ -25,6 +26,27 @@
   }
 
   /**
+   * PENDING plans have no achievedAt, ACHIEVED plans have one.
+   */
+  enum class Achievement {
+    ANY,
+    PENDING,
+    ACHIEVED
+  }
+
+  /**
+   * Conditions a plan has to meet to be selected. All of them apply together, and the default of
+   * each one matches every plan.
+   */
+  data class Filter(
+    val achievement: Achievement = Achievement.ANY,
+    // Null matches every category. -1 selects the plans stored without a category.
+    val category: Long? = null,
+    // Searched in title and remarks, ignoring case and surrounding whitespace.
+    val keyword: String = ""
+  )
+
+  /**
    * Throws NullPointerException when no userId is stored, so every public method needs a stored
    * user id first.
    */
@@ -34,13 +56,14 @@
   }
 
   /**
-   * A null snapshot yields an empty list instead of null.
-   */
-  suspend fun select(context: Context): List<LifePlan> {
+   * A null snapshot yields an empty list instead of null. The filter is applied on the device after
+   * the whole collection is read, and a category without a matching plan gets no section row.
+   */
+  suspend fun select(context: Context, filter: Filter = Filter()): List<LifePlan> {
     val usrId = getUserId(context)
     val snapshot = FirebaseFirestore.getInstance().collection("Users").document(usrId)
       .collection("LifePlan").getFromCache() as QuerySnapshot?
-    return snapshot?.documents?.toObjectList() ?: emptyList()
+    return snapshot?.documents?.toObjectList(filter) ?: emptyList()
   }
 
   suspend fun delete(context: Context, lifePlan: LifePlan) {
@@ -110,8 +133,41 @@
     return data
   }
 
-  // Groups plans by category, each group headed by a category row
-  private fun List<DocumentSnapshot>.toObjectList(): List<LifePlan> {
+  private fun LifePlan.matches(filter: Filter): Boolean {
+    val achievementMatches = when (filter.achievement) {
+      Achievement.ANY -> true
+      Achievement.PENDING -> achievedAt == null
+      Achievement.ACHIEVED -> achievedAt != null
+    }
+    val categoryMatches = filter.category == null || category == filter.category
+    return achievementMatches && categoryMatches && containsKeyword(filter.keyword.trim())
+  }
+
+  /**
+   * Checks title and remarks separately, so a match never spans the two. An empty keyword matches
+   * every plan.
+   */
+  private fun LifePlan.containsKeyword(keyword: String): Boolean {
+    if (keyword.isEmpty()) {
+      return true
+    }
+    return listOfNotNull(title, remarks).any { it.contains(keyword, ignoreCase = true) }
+  }
+
+  /**
+   * Orders an achieved-only list by achievedAt and any other list by plannedAt. Plans with the same
+   * achievedAt stay in plannedAt order, because the second sort is stable.
+   */
+  private fun List<LifePlan>.latestFirst(achievement: Achievement): List<LifePlan> {
+    val byPlannedAt = sortedByDescending { it.plannedAt }
+    if (achievement != Achievement.ACHIEVED) {
+      return byPlannedAt
+    }
+    return byPlannedAt.sortedByDescending { it.achievedAt }
+  }
+
+  // Groups the plans that match the filter by category, each group headed by a category row
+  private fun List<DocumentSnapshot>.toObjectList(filter: Filter): List<LifePlan> {
     // Missing fields get defaults: an empty title, category -1 (which sorts ahead of any larger
     // category), and the current time for plannedAt and the created and updated timestamps.
     return this.map { doc ->
@@ -128,7 +184,8 @@
         updatedAt = doc.getTimestamp("updatedAt") ?: Timestamp(Date()),
         updatedAtServer = doc.getTimestamp("updatedAtServer") ?: Timestamp(Date())
       )
-    }.sortedByDescending { it.plannedAt }
+    }.filter { it.matches(filter) }
+    .latestFirst(filter.achievement)
     .sortedBy { it.category }
     .groupBy { it.category }
     .flatMap { group ->
@@ -140,8 +197,8 @@
             category = group.key
           )
         )
-        // sortedBy is stable, so each group keeps the latest-plannedAt-first order set by
-        // sortedByDescending, and groupBy keeps categories ascending. For example, plans (cat 2,
+        // sortedBy is stable, so each group keeps the order set by latestFirst, and groupBy keeps
+        // categories ascending. For example, with t as plannedAt and no filter, plans (cat 2,
         // t=5), (cat 1, t=7) and (cat 2, t=9) give [section 1, t=7, section 2, t=9, t=5].
         dstList.addAll(group.value)
       }
